The tests reach every timer-gated rule by pushing a stamp back by a whole period and checking that the rule then runs. They never check the other side: that the automatic gun, the reload countdown, the enemy waves and the mystery box spin hold still while their period has not passed. A timer that fired on every tick, or on a shorter wait, would still pass today. I want cases showing that each timer does nothing early, so the game's pacing is pinned down as firmly as its results.

Every timer-gated rule in this suite is driven the same way. A lambda or a direct subtraction moves a stamp back by a full period, then a tick runs and the test checks the outcome. Player.last goes back by 125000000L for the automatic refire, player.lastr by 1000000000L for each reload step, level.last by a second for the waves, and box.last by 500000000L for the spin. Those cases show that a rule runs once its period has passed. Only one line checks the opposite, in the automatic gun test, where a second tick without moving the stamp adds no bullet.

That leaves a real hole. Suppose the reload ran one step on every tick whatever the clock said. The refill test would still pass, because it only checks reloadleft right after reloading starts and checks that reloading is false after five moved ticks. Suppose waves came on every tick instead of every second. The setup's 100 ticks would already have added them, and the wave test's counts would shift, but nothing would name the cause. The box spin has the same gap. So I want checks on the early side for all four timers, and where I can, checks with a stamp moved back by less than a full period, so the exact period is pinned too.

I will not fake the clock or add sleeps. The file's own approach is to move stamps, and the suite is fast because of it. A tick takes far less than any of these periods, so ticks that follow no stamp move, or a move of half a period, stand for waiting too little. That is the same assumption the one existing "without moving the stamp" check already makes. I extend that pattern rather than adding a new mechanism, and I say so in the header comment, which describes how timers are reached.

For the automatic gun I add a step to the existing test and a separate test. In the existing test, after the tick that adds no bullet, I move p.last back by 62500000L, half of 125000000L, and tick once. The magazine must still hold 28, the count the test already expects after the press and the one refire. The release that follows then leaves the stamp a period and a half behind. Since the button is up, the existing check of 28 after that tick still stands and now means a little more.

I check the magazine rather than key.bullet here on purpose. Bullets travel about 80 px per tick, and I do not want to depend on whether bullets that leave the screen are still counted.

The separate fire test, heldAutomaticGunsFireOncePerPeriod, holds the button on the automatic template and steps through five periods. Each period gets ten ticks with no move and one tick after half a period, and the magazine must not change during these. Then the second half completes the period, and exactly one round must go. Starting from 30, the press leaves 29, so after shot n the magazine reads 29-n and the total ammo is the recorded amount less n. Take the third period as an example. Before its second half the magazine shows 27. After it, the magazine shows 26. A gun that fired on every tick would drop by eleven rounds instead. After the release, a full period moved back must leave the magazine at 24.

The half-and-half step relies on the stamp being left alone on ticks that do not fire. That is what "moving the stamp back one period makes a refire due" implies for a press that set the stamp. If the code instead compared against a fixed start, two halves would still add up to one period, so the check holds either way.

For the reload, the refill test gets a short hold after its extra tick in each round. Ten plain ticks must leave reloading true and the magazine at 0. The following moved ticks, and the comment that describes them, are unchanged. A dedicated test, reloadHoldsUntilEachSecondHasPassed, does this more carefully with the pistol. Eight clicks take the magazine from 8 to 0 and the total from 40 to 32, as the one-shot checks elsewhere imply. Two ticks start the reload. I then record reloadleft instead of assuming a number, because only the shotgun's countdown of 5 is known. Fifty plain ticks and then half a second of stamp must leave that countdown, reloading and the empty magazine untouched. A click in the middle of the reload must not spend a round. The total must stay 32, as the blocked-while-reloading case in the nothing-fires test suggests.

Finishing that reload needs care. The refill test shows that five moved ticks after the two starting ticks finish a countdown that reads 5 after the first tick. That fits two orders of events: the countdown may reach zero and finish in the same tick, or the extra tick may already take a step. Moving the stamp back a full second for the recorded count plus one tick covers both. The spare tick meets a gun that is no longer reloading, so it does nothing. Afterwards the magazine must read 8 and the total 32. The total stays 32 because, as the refill test's arithmetic of 30 less three magazines of 8 giving 6 shows, a reload does not change the total ammo.

For the waves, I check the starting state before the existing moved ticks. The first moved block yields 2 enemies with 4 waves left, and 80 more seconds yield 6 with none left. That is five waves of one enemy each, added to a single starting enemy, so the start must be 1 enemy and an amount of 5. I assert that, tick 100 times with no move, and assert it again. Those plain ticks put nothing on the wave clock, so the existing counts of 2 and 4 after twenty moved seconds still follow.

For the box, just after the spin has been paid for and the points read 50, I record box.left. Ten plain ticks must not change it. Moving box.last back by 250000000L, half the spin period, and ticking once must not change it either, and the box must still be open. The existing ten moved ticks follow. The quarter second left over only makes the first of them more overdue. It stays one due tick, and each due tick takes one step, so the spin still stops on slot 2 with the same seeded Random, provided no random draw happens on ticks that are not due. I take that to be so, since a spin that drew on every tick would make the seeded result depend on tick count, which the test's comment rules out.

None of these checks loosen anything. The only existing assertions touched keep their values: 28 after the release, 2 and 4 after the first wave, 0 and 2 for the finished spin. Every new check states something the rules already require.

What the new cases pin down, taken together, is this: a timer left alone for many ticks does nothing, and a stamp moved back by half its period, a quarter second in the box's case, does nothing. A completed period does exactly one step, and a reload paced this way ends with a full magazine and an unchanged total. All the new code uses only fields, helpers and calls the file already uses in the same way, so no import changes.

@@ -3,8 +3,9 @@
  * mocked 640x480 Screen and the shared Key fed synthetic key and mouse events. Each test starts
  * from a fresh Logic that has already run 100 ticks, then moves players, enemies or timers
  * directly. Timer-gated behaviour is reached by moving a timer's stamp back before each tick
- * instead of waiting. The helpers turn world coordinates into screen clicks, check the level map's
- * ground colour and search marker tables.
+ * instead of waiting. Each timer is also checked to hold still while its stamp is left alone or
+ * moved back by less than its period, so that no rule runs early. The helpers turn world
+ * coordinates into screen clicks, check the level map's ground colour and search marker tables.
  */
 package ajay.ld30.main;
 
@@ -197,6 +198,10 @@
 		ticks(1);
 		// Without moving the stamp again, the next tick adds no bullet.
 		assertEquals(2, key.bullet);
+		// Half a period is not enough for a refire either, so the magazine keeps its 28.
+		p.last -= 62500000L;
+		ticks(1);
+		assertEquals(28, p.guns[0].reload);
 		key.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, p.x-300, p.y));
 		p.last -= 125000000L;
 		ticks(1);
@@ -209,6 +214,35 @@
 		// A gun that is not automatic takes only the press's round, leaving 7, even after a period
 		// has passed.
 		assertEquals(7, p.guns[0].reload);
+	}
+
+	@Test
+	void heldAutomaticGunsFireOncePerPeriod(){
+		Player p = logic.player;
+		p.guns[0] = logic.gun.guns[1].duplicate();
+		Gun gun = p.guns[0];
+		key.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, p.x+300, p.y));
+		// The press itself takes one round from the magazine of 30.
+		assertEquals(29, gun.reload);
+		int amo = gun.amo;
+		for(int shot = 1; shot <= 5; shot++){
+			// Ticks with the stamp left alone, or moved back by only half a period, fire nothing.
+			ticks(10);
+			p.last -= 62500000L;
+			ticks(1);
+			assertEquals(30-shot, gun.reload);
+			assertEquals(amo-shot+1, gun.amo);
+			// The second half completes the period, and exactly one refire goes out.
+			p.last -= 62500000L;
+			ticks(1);
+			assertEquals(29-shot, gun.reload);
+			assertEquals(amo-shot, gun.amo);
+		}
+		key.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, p.x+300, p.y));
+		p.last -= 125000000L;
+		ticks(1);
+		assertEquals(24, gun.reload);
+		assertEquals(amo-5, gun.amo);
 	}
 
 	@Test
@@ -227,6 +261,10 @@
 			assertTrue(gun.reloading);
 			assertEquals(5, gun.reloadleft);
 			ticks(1);
+			// Ticks alone do not finish the reload or fill the magazine.
+			ticks(10);
+			assertTrue(gun.reloading);
+			assertEquals(0, gun.reload);
 			// Each of these ticks follows a reload stamp moved back a second, letting the
 			// countdown finish.
 			ticks(5, () -> logic.player.lastr -= 1000000000L);
@@ -239,6 +277,38 @@
 		click(p.x+300, p.y);
 		assertEquals(5, gun.reload);
 		assertEquals(5, gun.amo);
+	}
+
+	@Test
+	void reloadHoldsUntilEachSecondHasPassed(){
+		Player p = logic.player;
+		Gun gun = p.guns[0];
+		for(int i = 0; i < 8; i++)
+			click(p.x+300, p.y);
+		assertEquals(0, gun.reload);
+		assertEquals(32, gun.amo);
+		ticks(2);
+		assertTrue(gun.reloading);
+		int left = gun.reloadleft;
+		// Ticks alone leave the countdown where it is, and the empty magazine stays empty.
+		ticks(50);
+		assertEquals(left, gun.reloadleft);
+		// Half a second is not enough for a step either.
+		p.lastr -= 500000000L;
+		ticks(1);
+		assertEquals(left, gun.reloadleft);
+		assertTrue(gun.reloading);
+		assertEquals(0, gun.reload);
+		// A click during the reload spends no round.
+		click(p.x+300, p.y);
+		assertEquals(0, gun.reload);
+		assertEquals(32, gun.amo);
+		// A full second for each step left, and one spare, finish the countdown and fill the
+		// magazine without touching the total ammo.
+		ticks(left+1, () -> logic.player.lastr -= 1000000000L);
+		assertFalse(gun.reloading);
+		assertEquals(8, gun.reload);
+		assertEquals(32, gun.amo);
 	}
 
 	@Test
@@ -318,6 +388,13 @@
 	@Test
 	void wavesAddEnemiesThenTheRoundAdvancesAndEnemiesReturn(){
 		Level level = logic.level;
+		// Before any stamp is moved only the first enemy is out, with all 5 waves to come, and
+		// ticks alone add no wave.
+		assertEquals(1, level.enemys.length);
+		assertEquals(5, level.amount);
+		ticks(100);
+		assertEquals(1, level.enemys.length);
+		assertEquals(5, level.amount);
 		// Each tick follows a wave stamp moved back a second; after 20 ticks the wave count gives
 		// 2 enemies, with 4 waves left.
 		ticks(20, () -> level.last -= 1000000000L);
@@ -362,6 +439,15 @@
 		press(KeyEvent.VK_C);
 		assertTrue(box.isopen);
 		assertEquals(50, logic.level.points);
+		// The spin holds while its stamp is left alone or moved back by less than its half second
+		// period.
+		int left = box.left;
+		ticks(10);
+		assertEquals(left, box.left);
+		box.last -= 250000000L;
+		ticks(1);
+		assertEquals(left, box.left);
+		assertTrue(box.isopen);
 		ticks(10, () -> box.last -= 500000000L);
 		assertEquals(0, box.left);
 		assertEquals(2, box.selected);
